Three of the map view's default geometry methods call unrelated operations instead of doing what their comments promise. getVisibleBounds calls zoomToSpan, so it zooms the map and fills nothing in. getCropBounds calls drawPath, so it draws a path on the map. centerOn only asks isOnScreen, so the map never moves. Any map view that relies on these defaults gives callers wrong bounds and puts stray drawings on screen. These three defaults should really report the visible and crop areas and really centre the map. They should work from what every map view already provides, and they should stay safe before the view is laid out.

Three defaults in the interface claim to read or move the visible area, and none of them does. getVisibleBounds is documented to put the south-west and north-east corners into min and max, but its body is zoomToSpan(min, max). That is the opposite direction: it asks the map to zoom to whatever the two Location objects hold, and it leaves them unchanged. getCropBounds is documented to return the box of a centred cross covering a percentage of the shorter view side, but it calls drawPath(min, max, percent). For at least one implementation that third argument is a colour, so a crop request draws a line in colour 90 between two meaningless points. centerOn is documented to move the view to a location, but it only calls isOnScreen and discards the answer, so nothing moves.

These defaults are not dead code. The map activity calls getCropBounds(topLeft, bottomRight, 90), getVisibleBounds(min, max) and centerOn(trackGraph.getPlumLocation()). Any implementation that does not override them (the empty view and the picture view look like candidates) behaves badly today.

Here is a concrete case. Take a map centred at latitude 0, longitude 0, at 10 metres per pixel, in a 1080 by 1920 view. A caller passes two fresh Location objects to getVisibleBounds. Those objects probably read latitude and longitude 0. Today the map zooms to that zero-size span and the caller reads back zeros.

With real geometry, the half width is 540 pixels times 10, which is 5400 metres, and the half height is 9600 metres. Dividing by the length of a degree, about 111319.49 metres, gives a half latitude span of about 0.08624 degrees. At the equator the half longitude span is about 0.04851 degrees. So min becomes (−0.08624, −0.04851) and max becomes (0.08624, 0.04851). At latitude 60 the cosine is 0.5, so the longitude half span doubles to about 0.09702 degrees while the latitude span stays the same.

Everything needed to compute these values is already in the interface: getCenter, getMetersPerPixel and getView. The defaults can therefore be honest without asking any implementation for new abstract methods. Making the three methods abstract would be cleaner in theory, but it would break every implementing class that does not already override them, so defaults with real bodies are the compatible route.

I am adding two static helpers to the interface. The first, halfExtentMeters, turns the view size and scale into half width and half height in metres. It returns null while the view is missing, has zero width or height, or has a scale that is not a positive finite number. The second, boundsAround, turns a centre and two metre distances into south-west and north-east corners. All three defaults share these helpers. I am also adding METERS_PER_DEGREE as a constant so the conversion factor has one home. Static interface methods are plain Java 8, the same level the existing default methods already need. I avoid private interface methods because they would require a newer language level.

The conversion is equirectangular around the centre: metres divided by the degree length for latitude, and additionally divided by the cosine of the centre latitude for longitude. getMetersPerPixel is the scale at the centre, so this matches what is on screen at the scales a phone map shows. For very zoomed-out views the projection's stretch toward the poles makes it an approximation. I am documenting on getMetersPerPixel that the defaults assume the scale is taken at the centre, so an implementation that reports something else knows to override.

Several edge cases need handling. Near the poles the cosine approaches zero and the longitude span explodes, so the half span is capped at 180 degrees. If the cosine is not positive, the half span is 180 outright. Latitudes are clamped to −90 and 90. Longitudes are deliberately not wrapped, so min stays below max even across the antimeridian. Callers that compare a point against the box probably expect that ordering, but it still has to be checked against the ones that do such comparisons.

Before the map is ready, the two bounds methods follow their documented rules. If getCenter returns null, they leave min and max untouched rather than throwing. If the view has no size or scale yet, they set both corners to the centre, which is a degenerate but truthful answer.

For getCropBounds, the shorter half side is min(halfWidth, halfHeight). Multiplying it by percent / 100 gives the reach of the cross from the centre in every direction, so the box is square in metres. The percent is clamped to the range 0 to 100, so a negative value or an overshoot cannot produce an inverted or larger-than-view box. In the example above, percent 90 gives 5400 times 0.9, which is 4860 metres, or about 0.04366 degrees each way at the equator. Today the same call draws a path in colour 90.

centerOn keeps the current scale. It takes the current half extents, builds a box of the same size around the requested location, and hands the corners to zoomToBox in the documented order of min latitude, min longitude, max latitude, max longitude. The comment already says the caller redraws, and that remains true. Whether zoomToBox snaps to a neighbouring zoom level depends on the implementation, so the view probably keeps its zoom level or moves at most to the closest one that fits. A null location, or a view without size or scale, leaves the map where it is. The caller passes getPlumLocation(), which probably can be null.

The corner Locations are built by copying the target location, so the provider and other fields stay plausible for anyone who inspects them. Only latitude and longitude matter to zoomToBox.

I am leaving the other odd defaults (hasPlaces, zoomToSpan(Track), redraw and the rest) alone. They are not about view geometry and cannot be computed from what the interface offers. zoomToSpan(Track) in particular would need knowledge of Track that the interface does not have.

I am updating the comments on getCenter, getMetersPerPixel, getView and zoomToBox so that implementers know which values the defaults read and in what order corners travel. The old comments on the three rewritten methods, which said they worked "as zoomToSpan does", "as drawPath does" and "as isOnScreen does", become false, so each is replaced with a description of the real behaviour.

A test should pin down several things. With a stub that returns centre (0, 0), 10 metres per pixel and a 1080 by 1920 view, getVisibleBounds must give about ±0.08624 latitude and ±0.04851 longitude, and getCropBounds(…, 90) must give about ±0.04366 on both axes. At latitude 60 the longitude half span must double. At latitude 89.9 the latitude must be clamped at 90 and the longitude span must be at most 180. With a null centre, min and max must remain as passed in. With a zero-size view, both corners must equal the centre. centerOn on the stub must call zoomToBox with a box centred on the target, must not call drawPath or zoomToSpan, and must do nothing when the location is null.

@@ -12,6 +12,12 @@
  */
 interface MapView {
 
+    /**
+     * Mean length of one degree of latitude, and of one degree of longitude at the equator, in
+     * meters. The default bounds below convert view distances into degrees with it.
+     */
+    double METERS_PER_DEGREE = 111319.49;
+
     interface MapObserver {
 
         void onReady();
@@ -40,10 +46,21 @@
 
     void loadTile(final int x, final int y, final int z, final int width, final int height, final BitmapCallback callback);
 
+    /**
+     * The location shown in the middle of the view, or null before the map is ready. The default
+     * bounds and centerOn work around it.
+     */
     Location getCenter();
 
+    /**
+     * Meters covered by one pixel at the centre of the view. The default bounds assume the scale
+     * is taken there; a view whose scale means something else overrides them.
+     */
     double getMetersPerPixel();
 
+    /**
+     * The view the map draws into; its width and height give the size of the visible area.
+     */
     View getView();
 
     int getRadius();
@@ -83,7 +100,8 @@
     void setFriends(FriendList friends);
 
     /**
-     * Corners are passed as min latitude, min longitude, max latitude, max longitude.
+     * Corners are passed as min latitude, min longitude, max latitude, max longitude, the same
+     * south-west and north-east corners that getVisibleBounds fills in.
      */
     void zoomToBox(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude);
 
@@ -126,10 +144,22 @@
     }
 
     /**
-     * Moves the view to the location at once, as isOnScreen does; the caller redraws.
+     * Moves the view to the location at once, keeping the current scale, by fitting a box of the
+     * present visible size around it with zoomToBox; the caller redraws. Nothing moves for a null
+     * location or while the view has no size or scale yet.
      */
     default void centerOn(Location location) {
-        isOnScreen(location);
+        if (location == null) {
+            return;
+        }
+        double[] half = halfExtentMeters(this);
+        if (half == null) {
+            return;
+        }
+        Location min = new Location(location);
+        Location max = new Location(location);
+        boundsAround(location, half[0], half[1], min, max);
+        zoomToBox(min.getLatitude(), min.getLongitude(), max.getLatitude(), max.getLongitude());
     }
 
     /**
@@ -147,19 +177,37 @@
     }
 
     /**
-     * Puts the south-west and north-east corners of the visible area into min and max, as
-     * zoomToSpan(Location, Location) does.
+     * Puts the south-west and north-east corners of the visible area into min and max, worked out
+     * from getCenter, getMetersPerPixel and the size of getView. While the view has no size or
+     * scale yet both are set to the centre; without a centre they are left as they are.
      */
     default void getVisibleBounds(Location min, Location max) {
-        zoomToSpan(min, max);
+        Location center = getCenter();
+        if (center == null) {
+            return;
+        }
+        double[] half = halfExtentMeters(this);
+        if (half == null) {
+            boundsAround(center, 0, 0, min, max);
+        } else {
+            boundsAround(center, half[0], half[1], min, max);
+        }
     }
 
     /**
      * Puts the box of a centred cross spanning percent of the shorter view side into min and max,
-     * as drawPath does.
+     * south-west and north-east. Percent is kept between 0 and 100. Without a size or scale the
+     * box shrinks to the centre; without a centre min and max are left as they are.
      */
     default void getCropBounds(Location min, Location max, int percent) {
-        drawPath(min, max, percent);
+        Location center = getCenter();
+        if (center == null) {
+            return;
+        }
+        double[] half = halfExtentMeters(this);
+        double reach = half == null ? 0
+                : Math.min(half[0], half[1]) * Math.max(0, Math.min(percent, 100)) / 100.0;
+        boundsAround(center, reach, reach, min, max);
     }
 
     /**
@@ -184,4 +232,41 @@
     default void stop() {
         clearSelection();
     }
+
+    /**
+     * Half the width and half the height of the view in meters at its centre, or null while the
+     * view has no size or no positive, finite scale yet.
+     */
+    static double[] halfExtentMeters(MapView mapView) {
+        View view = mapView.getView();
+        double metersPerPixel = mapView.getMetersPerPixel();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0
+                || !(metersPerPixel > 0) || Double.isInfinite(metersPerPixel)) {
+            return null;
+        }
+        return new double[] {
+                view.getWidth() / 2.0 * metersPerPixel,
+                view.getHeight() / 2.0 * metersPerPixel
+        };
+    }
+
+    /**
+     * Puts the box reaching halfWidth meters east and west and halfHeight meters north and south
+     * of centre into min (south-west) and max (north-east). Latitudes stop at the poles, the
+     * longitude reach never exceeds 180 degrees, and longitudes are not wrapped, so min always
+     * stays west of max.
+     */
+    static void boundsAround(Location centre, double halfWidth, double halfHeight,
+            Location min, Location max) {
+        double latitude = centre.getLatitude();
+        double longitude = centre.getLongitude();
+        double halfLatitude = halfHeight / METERS_PER_DEGREE;
+        double cosine = Math.cos(Math.toRadians(latitude));
+        double halfLongitude = cosine > 0 ? halfWidth / (METERS_PER_DEGREE * cosine) : 180;
+        halfLongitude = Math.min(halfLongitude, 180);
+        min.setLatitude(Math.max(latitude - halfLatitude, -90));
+        max.setLatitude(Math.min(latitude + halfLatitude, 90));
+        min.setLongitude(longitude - halfLongitude);
+        max.setLongitude(longitude + halfLongitude);
+    }
 }
